Buffering a stream-backed tagged value always drains the stream and keeps the declared size, whatever number of bytes arrives. A stream that ends early yields a short array still labelled with the full size, and a stream holding further data after the value has that data swallowed into the payload.

Please add a way to buffer a value so that exactly its declared number of bytes is read. Anything after those bytes should stay unread in the stream, and a stream that ends too soon should fail with an I/O error. Existing buffering must keep behaving as it does today.

The present buffer method treats the declared size as a hint. It narrows the size to an int, uses that int as the initial capacity of a ByteArrayOutputStream, and then lets ByteStreamsKt.copyTo run until the stream reports its end. The comment above the copy says so openly: the array can be longer or shorter than the size, and the size is kept as given. So the returned TaggedValue can carry a size and an array that disagree, and nothing tells the caller.

That is reasonable when the stream holds one value and nothing else. It does not suit a stream in which a value is followed by more data, because the copy has no upper bound and takes the following bytes too. It also hides truncation. A tagged value with a declared size is a statement about how many bytes belong to it, and right now there is no way to ask this class to honour that statement while reading.

Two small inputs show it. Take a value of size 4 over a stream yielding 01 02 03 04 05 06. Today buffer returns an array of six bytes with size 4, and the stream is exhausted. With bufferExact the array is 01 02 03 04, the size is 4, and the next read on the stream gives 05. Now take size 4 over a stream yielding only 01 02. Today the result is a two-byte array labelled with size 4. With bufferExact the caller gets an EOFException reading "Expected 4 bytes but the stream ended after 2."

I don't want to change buffer itself. Correcting its size to the array length, or stopping it at the declared size, would give different results to anyone who relies on the documented lenient behaviour, for example with a size that is only an estimate. A boolean parameter is the other obvious route, but the two modes differ in their failure contract: the exact one should declare IOException, while buffer declares no checked exception. A separate method keeps that difference in the signature, and the name tells the reader at the call site which promise applies.

For the read I use a plain loop over InputStream.read with an offset. One read call may return fewer bytes than requested, so a single call would be wrong on any stream that delivers in pieces. DataInputStream.readFully would do the same job, but its EOFException doesn't say how far the read got, and knowing the expected and actual counts is most of what helps when a payload is cut off. The loop never asks for more than the remaining count, which is what guarantees that trailing bytes stay where they are. I leave the stream open, as buffer does, since the caller probably wants to go on reading from it.

The range check is needed by both methods. Today the cast, the comparison and the UnsupportedOperationException sit inline in buffer. I move them into a private helper, toBufferSize, with the explanatory comment, so that both methods refuse the same sizes with the same text. A size of 3000000000 still casts to a negative int, still differs from the long, and still throws the message about 2147483647 bytes before anything is read.

Negative sizes within int range pass that check, because the cast preserves them. In buffer, a size of -5 then reaches the ByteArrayOutputStream constructor, which throws IllegalArgumentException. In the new method the same value would reach an array allocation and surface as NegativeArraySizeException, so I check for it explicitly and throw IllegalArgumentException there as well. I keep that check out of the helper, so buffer's own exception and its text stay as they are. A size of zero gives an empty array without touching the stream, since the loop body never runs.

Two comments need attention. The header describes buffer as the way to get a stream payload into memory, so it should mention the exact variant beside it. The comment in buffer about length and size differing stays true, but it is the natural spot to point a reader who needs the stricter behaviour to the other method. The new code also needs imports for EOFException and IOException.

Tests should pin the two examples above, including the next byte read after an exact buffering, and a stream that hands out one byte per read call, which would expose a missing loop. A zero size should leave a non-empty stream untouched, and sizes of -5 and 3000000000 should throw IllegalArgumentException and UnsupportedOperationException respectively. For buffer, a test with the six-byte stream and size 4 should still expect six bytes and size 4, so the lenient behaviour is fixed in place as well.

@@ -1,12 +1,15 @@
 /*
  * Helpers for TaggedValue: converting between stream and byte-array payloads, finding a payload by
  * tag, and building byte-array values whose size is the array length. buffer reads a stream
- * payload fully into memory, and asStream turns an array back into a stream.
+ * payload fully into memory, bufferExact reads only as many bytes as the value's size, and
+ * asStream turns an array back into a stream.
  */
 package app.tagged;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -19,15 +22,11 @@
     public static final TaggedValue<byte[]> buffer(TaggedValue<? extends InputStream> taggedValue) {
         Intrinsics.checkNotNullParameter(taggedValue, "<this>");
 
-        // The cast and compare catch sizes outside int range: 3000000000 casts to a negative int,
-        // differs from the original, and throws.
-        int intSize = (int) taggedValue.getSize();
-        if (intSize != taggedValue.getSize())
-            throw new UnsupportedOperationException("Cannot buffer value of size larger than 2147483647 bytes.");
+        int intSize = toBufferSize(taggedValue.getSize());
 
         // The size only presizes the buffer. Every byte the stream yields is copied, so the array
         // can be longer or shorter than the size, which is kept as given. The stream is not closed
-        // here.
+        // here. Use bufferExact when the array has to match the size.
         ByteArrayOutputStream os = new ByteArrayOutputStream(intSize);
         // Copies with the default 8 KiB buffer.
         ByteStreamsKt.copyTo((InputStream) taggedValue.getData(), os, 8192);
@@ -37,6 +36,34 @@
         long size = taggedValue.getSize();
         Intrinsics.checkNotNull(buffer);
         return new TaggedValue<>(tag, size, buffer);
+    }
+
+    /**
+     * Reads exactly as many bytes as the value's size, so the array length always equals the size.
+     * Bytes after those stay unread in the stream, which is not closed here. Throws EOFException if
+     * the stream ends before the size is reached.
+     */
+    public static final TaggedValue<byte[]> bufferExact(TaggedValue<? extends InputStream> taggedValue) throws IOException {
+        Intrinsics.checkNotNullParameter(taggedValue, "<this>");
+
+        int intSize = toBufferSize(taggedValue.getSize());
+        if (intSize < 0)
+            throw new IllegalArgumentException("Cannot buffer value of negative size " + intSize + ".");
+
+        InputStream is = (InputStream) taggedValue.getData();
+        byte[] buffer = new byte[intSize];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so keep going until the array is
+        // full. Never asking for more than the rest keeps the following bytes in the stream.
+        while (offset < intSize) {
+            int count = is.read(buffer, offset, intSize - offset);
+            if (count < 0)
+                throw new EOFException("Expected " + intSize + " bytes but the stream ended after " + offset + ".");
+
+            offset += count;
+        }
+
+        return new TaggedValue<>(taggedValue.getType(), intSize, buffer);
     }
 
     /**
@@ -85,4 +112,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         return new TaggedValue<>(tag, value.length, value);
     }
+
+    private static int toBufferSize(long size) {
+        // The cast and compare catch sizes outside int range: 3000000000 casts to a negative int,
+        // differs from the original, and throws.
+        int intSize = (int) size;
+        if (intSize != size)
+            throw new UnsupportedOperationException("Cannot buffer value of size larger than 2147483647 bytes.");
+
+        return intSize;
+    }
 }
